Decomposing a cipher suite name can throw a NullPointerException instead of returning its elements. This happens when the suite declares a NULL MAC but carries no bulk cipher. The cipher-suite decomposition already treats the bulk cipher as optional and skips it when it is absent. The MAC step does not, because it reads the bulk cipher's type to decide whether the missing MAC should be reported.

For such suites, `decompose` should return the key exchange elements plus the "no MAC" element, rather than failing the constraint check that called it. AEAD and non-NULL-MAC suites should behave exactly as they do today.

`decomposeCipherSuite` handles each part of a suite separately. It checks `keyExchange`, `bulkCipher`, `macAlgorithm` and `hashAlgorithm` for null before handing each one to its own helper. There is one exception. `bulkCipher` goes unchecked into `decomposeMacAlgorithm` together with the MAC, and that helper dereferences it in its first condition: `macAlgorithm == M_NULL && bulkCipher.cipherType != CipherType.AEAD_CIPHER`.

The `&&` short-circuits, so the dereference only happens when the MAC really is `M_NULL`. For `M_MD5`, `M_SHA` and the rest, the first test is false and the chain moves on without touching the bulk cipher. The crash is therefore narrow. It needs a suite whose MAC is NULL and whose bulk cipher is missing, with `excludeLegacy` false, since with the flag set the MAC is never decomposed at all. In that case the null check around the bulk cipher decomposition lets the suite through, and the very next step throws.

The exception escapes from `decompose`, so whatever constraint check asked for the elements gets an exception instead of a set. The legacy constraints are built with the no-argument constructor, so `excludeLegacy` is false there and this path is live. Which suites actually come back from `CipherSuite.forName` without a bulk cipher still has to be checked. The explicit null test in `decomposeCipherSuite` shows the code already expects that to happen, and signalling entries or incompletely described suites are the likely candidates.

The real question is what to report when the MAC is NULL and the bulk cipher is unknown. The existing rule only suppresses the "no MAC" element, `algorithmNames[7]`, for AEAD ciphers, because those authenticate records themselves and a separate MAC is not expected. Without a bulk cipher, nothing says the record layer is authenticated. So I treat the suite as having no MAC and add the element. The other choice would be to skip it silently, which hides exactly the property a constraint on NULL MACs is looking for. Passing an extra flag from `decomposeCipherSuite`, or only calling the MAC helper when a bulk cipher exists, would also avoid the crash. The first moves the AEAD decision away from the one place that explains it. The second drops the MAC information entirely.

I also want the AEAD exception to live inside the `M_NULL` branch instead of being folded into the branch test. Today an AEAD suite with a NULL MAC fails the first test and falls through to compare against `M_MD5`, `M_SHA`, `M_SHA256` and `M_SHA384`, all of which are false. That is harmless, but it reads as if the MAC could still match something else. Nesting the bulk-cipher test under `macAlgorithm == M_NULL` makes the branch own the whole NULL-MAC decision and ends the chain there. I keep the if-chain rather than switching on the MAC: the file only ever compares `CipherSuite.MacAlgorithm` values with `==`, so I do not want to assume it is an enum.

Take a hypothetical suite with key exchange `K_NULL`, no bulk cipher, MAC `M_NULL`, no hash, and `excludeLegacy` false. Today the key exchange contributes `algorithmNames[40]`, the bulk step is skipped, and the MAC step throws. Afterwards the result is `algorithmNames[40]` and `algorithmNames[7]`. For `B_AES_128_GCM` with `M_NULL`, both before and after the set holds `algorithmNames[13]` plus the parts of the transformation, without `algorithmNames[7]`, because the cipher type is AEAD. A non-AEAD suite with `M_NULL` still gets `algorithmNames[7]` as before, and a suite with `M_SHA` and no bulk cipher still gets `algorithmNames[14]`, `[15]` and `[39]`.

Nothing else in the file needs to follow. `decomposeBulkCipher` is only reached with a non-null bulk cipher, and its own `transformation` null check stays. `decomposeCipherSuite` keeps passing the possibly-null bulk cipher. That is now safe, and the method signature is unchanged.

A test should check four things. A suite with a NULL MAC and no bulk cipher decomposes without throwing and contains the no-MAC element. An AEAD suite with a NULL MAC still omits it. A non-AEAD suite with a NULL MAC still includes it. With `excludeLegacy` set, the same suite yields only its key exchange elements.

@@ -223,9 +223,12 @@
             CipherSuite.MacAlgorithm macAlgorithm, BulkCipher bulkCipher) {
         Set<String> elementSet = new HashSet<>();
 
-        if (macAlgorithm == CipherSuite.MacAlgorithm.M_NULL &&
-                bulkCipher.cipherType != CipherType.AEAD_CIPHER) {
-            elementSet.add(algorithmNames[7]);
+        if (macAlgorithm == CipherSuite.MacAlgorithm.M_NULL) {
+            // an AEAD cipher authenticates its records itself, so a missing MAC
+            // is only reported when the bulk cipher is absent or not AEAD
+            if (bulkCipher == null || bulkCipher.cipherType != CipherType.AEAD_CIPHER) {
+                elementSet.add(algorithmNames[7]);
+            }
         } else if (macAlgorithm == CipherSuite.MacAlgorithm.M_MD5) {
             elementSet.add(algorithmNames[48]);
             elementSet.add(algorithmNames[2]);
